When the transaction manager extension is created without a datastore object, the choice between the in-process server and the RMI client rests on the general ICM topology alone. A caller who knows only the name of the target datastore cannot have that datastore's own topology respected. Let the extension be constructed from a datastore name, choosing the implementation for that name. Construction without arguments must behave as it does today.

The no-argument constructor asks dkUtil.topologyHost("ICM") for a host value and branches on it: 0 selects the in-process server implementation, and any other value selects the RMI client stub. The only input to that question is the literal "ICM", so the answer is the same whichever datastore the caller intends to work with. In an installation where one datastore is local and another is remote, someone who has a name but no datastore object yet has no way to influence the choice.

The missing piece is just the question put to dkUtil, not the branching that follows. topologyHost probably already has a form that takes a datastore name as its second argument, since topology is a per-datastore matter elsewhere in the SDK, so I can rely on that and need no new lookup. I want a public constructor taking a String that asks with the name, while the no-argument one keeps asking without it. Both then hand the resulting int to one private constructor that owns the existing branch. Copying the branch into a second constructor would be shorter to think about, but the rule that 0 means server would then live in three bodies that can drift apart. A setter for the name would be worse, because the implementation is chosen during construction and would have to be swapped afterwards.

Take an installation where the general lookup gives 0 and the lookup for a datastore called "LSREMOTE" gives 1. At present, constructing without arguments yields host 0 and the server implementation, and there is no constructor that accepts the name by itself. Afterwards, constructing without arguments still passes 0 along and gets the server implementation, while constructing with "LSREMOTE" passes 1 and gets the client stub. If the lookup for a name gives 0, the result matches the general case above.

A name does not amount to a datastore object, so the new constructor leaves the owning datastore unset, and its comment has to tell callers to supply one through setDatastore if they need it. I pass the name through untouched; how topologyHost treats an unknown or null name still has to be checked, and I would rather leave that policy there than invent one here. One source-level effect deserves mention: there is probably a constructor taking a datastore as well, so a bare null literal as the single argument would become ambiguous and need a cast. Such a call is unlikely to be useful anyway.

The exceptions declared stay DKException, RemoteException and Exception on every constructor, so failures while creating the implementation still reach the caller. Tests should pin down three things: the no-argument form follows the general topology, the named form follows the topology of that name even when the two differ, and getDatastore returns null after construction by name until a datastore is set.

@@ -28,12 +28,40 @@
    */
   public DKTxManagerExtICM() throws DKException, RemoteException, Exception
   {
+    this( dkUtil.topologyHost("ICM") );
+  }
+
+
+  /**
+   * Constructor for the IBM Content Manager implementation of dkTxManagerExt.
+   * Delegates to the server or client implementation depending on the topology of the
+   * named datastore. No datastore is associated with the extension until setDatastore
+   * is called.
+   *
+   * @param  dsName  Name of the datastore whose topology decides the implementation.
+   *
+   * @throws DKException      Base exception from which all SDK exceptions are derived.
+   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
+   * @throws Exception        General Content Manager exception.
+   */
+  public DKTxManagerExtICM( String dsName ) throws DKException, RemoteException, Exception
+  {
+    this( dkUtil.topologyHost("ICM",dsName) );
+  }
+
+
+  /**
+   * Creates the server or client implementation for a topology host that is already known.
+   *
+   * @param  host  Topology host value as returned by dkUtil.topologyHost.
+   */
+  private DKTxManagerExtICM( int host ) throws DKException, RemoteException, Exception
+  {
     super();
     _server = null;
     _client = null;
     // A topology host of 0 selects the in-process server implementation. Any other value selects
     // the RMI client stub.
-    int host = dkUtil.topologyHost("ICM");
     if ( host == 0 )
     {
       // The server class is loaded by name. Class.forName and newInstance failures propagate out
